A SocketError can only be turned into a JSON string. Nothing in the class reads that string back, and the type code and message cannot be read from the object itself. Any receiver that wants to know what failed has to parse the JSON by hand and compare raw numbers.

The pool trips also have no type codes of their own. A failed pool emit cannot be told apart from a failed single-ride emit.

Socket errors should round-trip through their JSON form and expose their parts. Pool failures should get their own codes, with a readable name for every code.

Today SocketError stores a `type` and a `message`, both private, with no getters. Its only output is `onSocketError`, which builds a fresh JSONObject holding `type` and `message` and returns its string. If a `put` throws, it prints the stack trace and returns null. That is the whole public surface apart from the eight `TYPE_` constants, which run from `TYPE_DRIVER_COMMAN = 1` to `TYPE_DRIVER_CANCEL = 8`.

So whoever receives a SocketError, or the string it produced, must do one of two things. It must hold on to the numbers it passed into the constructor, or it must rebuild a JSONObject itself and call `getInt("type")`. That is awkward for a class whose whole job is to carry those two values.

There is also a gap in the codes. The file defines a full family of Pool wrappers: accept, start, end, cancel request, cancel by driver and send arrived. The pool activities probably emit these over the same socket as the single-ride events. None of the eight codes names a pool event, so a pool failure would have to borrow a single-ride code such as `TYPE_END`. The receiver could then not tell which trip kind failed.

I want SocketError to be readable in both directions. I will add `getType()` and `getMessage()` so the two fields can be read from the object. I will add a static `fromJson(String)` that reverses `onSocketError`. I will add six pool codes, one per Pool wrapper: `TYPE_POOL_DRIVER_ACCEPT = 9`, `TYPE_POOL_START = 10`, `TYPE_POOL_END = 11`, `TYPE_POOL_DRIVER_CANCEL = 12`, `TYPE_POOL_CANCEL_BY_DRIVER = 13` and `TYPE_POOL_ARRIVED = 14`. I will add `isPoolType()` to say whether a code belongs to that pool range. Finally, `getTypeName()` will return the constant's name without the `TYPE_` prefix, so logs and screens can show something better than a bare integer.

The new codes continue the numbering after 8 and do not touch any existing value. Anything that already compares against 1 through 8 keeps working. The JSON written by `onSocketError` keeps exactly the same keys and shape, since that method is not changed.

I considered making `type` an enum, since the constants are asking to be one. That would break the `int` constructor argument and every `TYPE_` constant other code probably references. It would also change what goes into the JSON, which a server may read. Keeping plain `int` codes and adding a name lookup gives readable output with no change to the wire format or the constructor.

I also considered parsing inside the constructor, for example a second constructor taking a JSON string. The class already has a `(int, String)` constructor, though. A `(String)` overload would be confusing next to all the single-string wrappers in this file, where the string is the payload. A separate static `fromJson` makes it plain that the string is a serialized SocketError and not a message.

For `fromJson` I follow the file's existing error handling. It catches `JSONException`, calls `printStackTrace()`, and returns null, just as `onSocketError` already does on failure. Inside the try it builds `new JSONObject(json)`, reads the type with `getInt("type")`, and reads the message with `optString("message", null)`.

Using `optString` with a null fallback matters here. The existing comment on `onSocketError` notes that putting a null message removes the key, so a SocketError built with a null message serializes to a type-only object. Reading it back with `optString` gives a null message again, so the round trip is faithful. `getInt` throws when `type` is absent, and that lands in the same catch and returns null. A JSON object without a type is not a SocketError.

`fromJson` will also return null straight away when handed null. I add this because `onSocketError` itself can return null, and the natural chain `fromJson(error.onSocketError())` should not blow up in the JSON parser on that case. It returns the same null as any other unreadable input.

Example one: `new SocketError(TYPE_ARRIVED, "timeout")`. Today `onSocketError` gives a string holding `type` 2 and `message` "timeout", and that string is all a receiver gets. With the new lines, passing that string to `fromJson` yields a SocketError whose `getType()` is 2 and `getMessage()` is "timeout". Its `getTypeName()` is "ARRIVED" and its `isPoolType()` is false.

Example two: `new SocketError(TYPE_POOL_END, null)`. Today there is no pool code to pass, so this cannot be written at all. With the new lines, `onSocketError` produces an object holding only `type` 11, because the null message drops its key. `fromJson` of that gives type 11 and a null message, `getTypeName()` gives "POOL_END", and `isPoolType()` is true. `fromJson("not json")` prints a stack trace and returns null.

`getTypeName()` is a switch over all fourteen constants with a `default` of "UNKNOWN". A code read back from JSON that this class never defined, say 42, still gets a label and does not throw. I keep the misspelt constant as it is and name it "DRIVER_COMMAN" to match. Renaming `TYPE_DRIVER_COMMAN` would break anything that already references it.

`isPoolType()` checks the closed range from `TYPE_POOL_DRIVER_ACCEPT` to `TYPE_POOL_ARRIVED`. I keep the pool codes contiguous so that check stays simple. Any later pool code should go directly after 14.

Comments need mending. The file header currently says SocketError returns the pair as a JSON string and stops there, so it has to mention reading back and the readable accessors. The pool wrappers' comment should point to the pool codes to use when one of them fails to send. The `onSocketError` comment should note that `fromJson` is its inverse. The constructor comment about argument order stays true.

A test should pin down a few things. A round trip through `onSocketError` and `fromJson` must preserve type and message, both for a normal message and for a null message. `fromJson(null)` and malformed input must return null. `getTypeName()` must return the right name for every constant and "UNKNOWN" for an undefined code. `isPoolType()` must be true for 9 through 14 and false for 8 and 15.

No existing caller is affected. They only construct and read the single-string wrappers, and none of those classes changes.

@@ -3,8 +3,10 @@
  * and pool-trip event. Every class stores the string it was built with and hands it back unchanged
  * from a single getter. A sender wraps a payload, and a receiver tells events apart only by the
  * class it is handed, since the string carries no kind marker. SocketError is the one exception:
- * it also carries an integer type code and returns the pair as a JSON string. None of the classes
- * has setters, so their values are fixed once constructed.
+ * it also carries an integer type code and returns the pair as a JSON string, which fromJson reads
+ * back into a SocketError. Its type and message can also be read directly, and the type code can
+ * be turned into a readable name. None of the classes has setters, so their values are fixed once
+ * constructed.
  */
 package com.dranorex.driver.eventbus;
 
@@ -27,6 +29,14 @@
         public static final int TYPE_DRIVER_ACCEPT = 7;
         public static final int TYPE_DRIVER_CANCEL = 8;
 
+        /*Pool Socket Types, kept contiguous so isPoolType can test a range*/
+        public static final int TYPE_POOL_DRIVER_ACCEPT = 9;
+        public static final int TYPE_POOL_START = 10;
+        public static final int TYPE_POOL_END = 11;
+        public static final int TYPE_POOL_DRIVER_CANCEL = 12;
+        public static final int TYPE_POOL_CANCEL_BY_DRIVER = 13;
+        public static final int TYPE_POOL_ARRIVED = 14;
+
         private String message;
         private int type;
 
@@ -36,12 +46,20 @@
         public SocketError(int type, String message) {
             this.message = message;
             this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         /**
          * Builds a fresh JSONObject on each call. For example, new SocketError(TYPE_ARRIVED,
          * "timeout") yields {"type":2,"message":"timeout"}. With org.json, putting a null message
-         * removes the key, so the output then holds only type.
+         * removes the key, so the output then holds only type. fromJson reverses this.
          */
         public String onSocketError() {
             try {
@@ -56,6 +74,73 @@
             // handle that result.
             return null;
         }
+
+        /**
+         * Rebuilds a SocketError from the JSON string onSocketError produced. A missing message key,
+         * as written for a null message, comes back as a null message. Returns null for a null
+         * string, a string that is not a JSON object, or an object without an integer type.
+         */
+        public static SocketError fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                int type = object.getInt("type");
+                String message = object.optString("message", null);
+                return new SocketError(type, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * True for the codes reported by the Pool wrappers, TYPE_POOL_DRIVER_ACCEPT through
+         * TYPE_POOL_ARRIVED.
+         */
+        public boolean isPoolType() {
+            return type >= TYPE_POOL_DRIVER_ACCEPT && type <= TYPE_POOL_ARRIVED;
+        }
+
+        /**
+         * Returns the constant name of the type code without its TYPE_ prefix, for example
+         * "ARRIVED" for TYPE_ARRIVED, or "UNKNOWN" for a code that has no constant.
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_DRIVER_COMMAN:
+                    return "DRIVER_COMMAN";
+                case TYPE_ARRIVED:
+                    return "ARRIVED";
+                case TYPE_START:
+                    return "START";
+                case TYPE_END:
+                    return "END";
+                case TYPE_DRIVER_REJECT:
+                    return "DRIVER_REJECT";
+                case TYPE_CHAT_SEND_FAILURE:
+                    return "CHAT_SEND_FAILURE";
+                case TYPE_DRIVER_ACCEPT:
+                    return "DRIVER_ACCEPT";
+                case TYPE_DRIVER_CANCEL:
+                    return "DRIVER_CANCEL";
+                case TYPE_POOL_DRIVER_ACCEPT:
+                    return "POOL_DRIVER_ACCEPT";
+                case TYPE_POOL_START:
+                    return "POOL_START";
+                case TYPE_POOL_END:
+                    return "POOL_END";
+                case TYPE_POOL_DRIVER_CANCEL:
+                    return "POOL_DRIVER_CANCEL";
+                case TYPE_POOL_CANCEL_BY_DRIVER:
+                    return "POOL_CANCEL_BY_DRIVER";
+                case TYPE_POOL_ARRIVED:
+                    return "POOL_ARRIVED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -324,7 +409,8 @@
 
     /**
      * The Pool wrappers mirror the single-ride accept, start, end, cancel and arrived events, with
-     * the same one-string shape.
+     * the same one-string shape. A failure to send one of them should be reported with the matching
+     * SocketError TYPE_POOL_ code rather than the single-ride code, so isPoolType can tell them apart.
      */
     public static class PoolDriverStartRide {
         private String message;
